Let users select a whole letter group in the local import list. The list of scanned files is grouped by initial letter with a header on the first row of each group, but tapping a header does nothing at all. Today the only choices are to tick files one by one or to select everything. With many files, picking every book under one letter means a lot of taps. Tapping a group's header should select every importable file in that group, and tapping it again should clear them. Files already on the shelf stay out of it, and the import button and select-all box should stay in sync.

The import list is built by `ImportAdapter.getView`. Each row gets an `ItemHolder`, and `bind` decides whether the row shows its letter header (`charView`). It shows the header when `pre` is null or its initial differs from the current node's, so only the first row of each letter group carries one. In `getView`, the header gets a click listener whose `onClick` body is empty. The comment there explains why: the listener only makes the header clickable, so taps on it are swallowed and never reach `onItemClick`. The header is a visible, tappable target that silently does nothing.

Selection today works in two ways. `onItemClick` toggles one file in `selectedFiles` and its checkbox. The select-all box in `onClick` either copies all of `addedFiles` into `selectedFiles` or clears it. Nothing sits between those two. A user who wants every book starting with one letter has to tap each row. The header already exists and is already wired to a listener, so it is the natural place for a per-group toggle. It needs no new widget and no layout change.

I want the header tap to behave like a scoped version of select-all. The group's candidates are the files in `addedFiles` whose initial matches the header's letter. `addedFiles` is the set of files not on the shelf, and it is what select-all already draws from and what `bind` uses to decide between checkbox and added tag. Files already on the shelf must stay out, because their rows show the added tag and no checkbox. Selecting them would only produce entries that the import loop skips through `isOnShelf`. If every candidate is already in `selectedFiles`, the tap removes them all. Otherwise it adds whichever ones are missing. This keeps a partially selected group predictable: the first tap completes it, the second clears it. After the change in either direction I call `adapter.notifyDataSetChanged()` so the checkboxes redraw, and `refreshSelectionState()` so the button label and the select-all box follow. That is the same pair of calls the select-all branch makes.

The listener needs to know which letter it belongs to. Rows are recycled: the holder is created once per view and `bind` is called again with different nodes. So the letter cannot be captured when the listener is created. I give `ItemHolder` a `current` field that `bind` sets to `cur` on every call. The listener captures the holder through a final local, reads `current` at tap time and passes its initial on. Because the header is only visible on the first row of a group, `current.getInitial()` is the group's letter whenever the header can be tapped. A null check on `current` covers the window before the first `bind`, though the header should not be tappable then anyway.

I also considered setting a tag on `charView` holding the initial, in the same way `bind` tags the checkbox with the node. But `onItemClick` finds checkboxes with `listView.findViewWithTag(node)`. Putting a different kind of tag into the same row tree invites confusion, and reading the holder's field is simpler. Another option is to walk `allFiles` from the tapped position until the initial changes. That depends on the sorted order and on adapter positions that can shift between sort passes. Filtering `addedFiles` by initial depends on neither.

On threading, `addedFiles` is guarded by the `allFiles` lock because the sort thread rebuilds it in `sortAndFilter`. I collect the group's candidates into a fresh list inside `synchronized (allFiles)`, then work on `selectedFiles` outside the lock. That matches the select-all branch, which also touches `addedFiles` under the lock and `selectedFiles` without it, since `selectedFiles` is only used from the UI thread. Holding the lock only for the copy keeps the UI thread from waiting longer than select-all already can.

Teardown needs a guard. `onHide` nulls `adapter`, and a late tap should not dereference it. The new method returns early when `adapter` is null, in the same spirit as `onScroll` and `refreshTask`. After `onHide`, `addedFiles` is also cleared, so the candidate list would be empty anyway.

An empty group is possible. For example, every file under a letter may already be on the shelf. The header is still shown because `bind` draws headers for all of `allFiles`. In that case the tap changes nothing and returns before touching the adapter. I thought about a toast here, but the existing ones are tied to resource strings about importing and deleting, and none fits "nothing to select". Doing nothing matches what the header does today.

Here is a worked example. Group A holds `a1`, `a2` and `a3`, where `a3` is on the shelf, so `addedFiles` contains `a1` and `a2` among others, and `selectedFiles` is empty. Today, tapping the A header leaves `selectedFiles` empty and the button reads 导入书架（0）. With the change, the same tap makes `selectedFiles` hold `a1` and `a2`. Both rows show ticked checkboxes, the button reads 导入书架（2）, and it becomes selected. A second tap empties `selectedFiles` again and the button returns to 导入书架（0）.

Second example: only `a2` is ticked when the header is tapped. Because not every candidate is selected, the tap adds `a1`. `a2` is not added a second time, because I check `contains` before adding. That matters, because `refreshSelectionState` compares sizes only. A duplicate entry would make `selectedFiles.size()` overstate the selection and could flip the select-all box wrongly. It would also make the import loop try the same file twice.

The select-all box stays consistent through `refreshSelectionState`. If `addedFiles` held only `a1` and `a2`, the header tap would make the sizes equal and the box would show checked (全不选), just as if select-all had been used. Removal uses `removeAll`, which relies on the same equality as the existing `selectedFiles.contains` and `remove` calls, so I add no new assumption about `FileNode`.

Several comments need updating. The comment in `getView` says the listener exists only to consume taps; that becomes false, so it now says what the tap does, and still notes that header taps do not reach `onItemClick`. The class comment lists the page's interactions, so it gets a sentence about header taps. The new methods get short comments in the file's style. Nothing that `ImportLocalBookActivity` relies on changes: it still just constructs the page with the activity, and the constructor and public methods keep their signatures.

A test should pin down several cases. Tapping a header with no selection selects exactly the group's files from `addedFiles` and excludes files on the shelf. A second tap clears exactly those files and leaves selections in other groups alone. A partly selected group becomes fully selected with no duplicates in `selectedFiles`. A group whose files are all on the shelf leaves `selectedFiles` and the button untouched. After each tap, the import button text shows the new count and the select-all box reflects the size comparison. A tap after `onHide` must not throw.

@@ -4,7 +4,9 @@
  * onFilesScanned, which hands it to a background FileSortThread; that thread appends the batch to
  * allFiles, re-sorts it, rebuilds addedFiles (the files not on the shelf), then posts refreshTask
  * to push allFiles into the adapter. selectedFiles tracks checked rows, and tapping a row already
- * on the shelf removes it from the shelf instead. allFiles is also the lock that guards allFiles
+ * on the shelf removes it from the shelf instead. Tapping a letter header selects every file of
+ * that group not yet on the shelf, or unselects them when they are all selected already.
+ * allFiles is also the lock that guards allFiles
  * and addedFiles against the sort thread; onShow starts the work once and onHide tears it down.
  */
 package com.ixneren.reader.ui;
@@ -351,6 +353,49 @@
         selectAllBox.setChecked(addedFiles.size() == selectedFiles.size());
     }
 
+    /**
+     * Toggles the selection of one letter group: when every file of the group that is not on the
+     * shelf is selected already they are all unselected, otherwise the missing ones are selected.
+     * A group whose files are all on the shelf is left as it is.
+     */
+    private void toggleGroupSelection(char initial) {
+        if (adapter == null) {
+            return;
+        }
+        List<FileNode> groupFiles = collectGroupFiles(initial);
+        if (groupFiles.isEmpty()) {
+            return;
+        }
+        if (selectedFiles.containsAll(groupFiles)) {
+            selectedFiles.removeAll(groupFiles);
+        } else {
+            // Only missing files are added, so refreshSelectionState still compares real counts.
+            for (FileNode node : groupFiles) {
+                if (!selectedFiles.contains(node)) {
+                    selectedFiles.add(node);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * Returns the files with the given initial that are not on the shelf, copied under the
+     * allFiles lock because the sort thread rebuilds addedFiles.
+     */
+    private List<FileNode> collectGroupFiles(char initial) {
+        List<FileNode> groupFiles = new ArrayList<FileNode>();
+        synchronized (allFiles) {
+            for (FileNode node : addedFiles) {
+                if (node.getInitial() == initial) {
+                    groupFiles.add(node);
+                }
+            }
+        }
+        return groupFiles;
+    }
+
     @Override
     public boolean isActive() {
         return false;
@@ -364,8 +409,13 @@
         private View lineView;
         private CheckBox checkBox;
         private ImageView iconView;
+        /**
+         * The node bound last, read by the letter header's click listener since rows are recycled.
+         */
+        private FileNode current;
 
         public void bind(FileNode pre, FileNode cur) {
+            current = cur;
             checkBox.setTag(cur);
             // A letter header starts each group: for initials A, A, B the rows show header A, then
             // lineView, then header B. Position 0 passes null as pre, so the first row always has
@@ -451,14 +501,19 @@
             if (convertView == null) {
                 convertView = inflater.inflate(
                         R.layout.item_intelligent_import_layout, null);
-                holder = new ItemHolder();
+                final ItemHolder newHolder = new ItemHolder();
+                holder = newHolder;
                 holder.charView = (TextView) convertView
                         .findViewById(R.id.item_intelligent_char_view);
-                // An empty click listener makes the letter header clickable, so taps on it are
-                // consumed and don't reach onItemClick.
+                // Tapping the letter header toggles the selection of the group it heads. The
+                // header only shows on a group's first row, so the bound node carries the group's
+                // initial; taps on it are consumed and don't reach onItemClick.
                 holder.charView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (newHolder.current != null) {
+                            toggleGroupSelection(newHolder.current.getInitial());
+                        }
                     }
                 });
                 holder.nameView = (TextView) convertView
